A certificate import request carries its chain only as raw bytes. Code that holds the request and wants to know which certificates a PEM upload contains, to check an expiry date or a subject before import, has to take those bytes apart itself. We want the request to be able to list the X.509 certificates in its PEM chain, in the order they were sent, leaving out other blocks such as a private key. Content without PEM certificates should give an empty list, and a damaged or cut-off certificate should be an error. The request body and existing accessors must stay unchanged.

The class is a carrier. Its header says it holds the file format, the encoded chain as raw bytes, an optional password and the usage, and the setter for the chain simply stores the array it is given. Nothing in it interprets those bytes. The import helper passes them straight on to the key vault, which is fine for importing, but any code that wants to look at the certificates first gets no help from the request. It has to know about PEM markers, neighbouring key blocks and the certificate factory, and each such place would probably handle the awkward cases a little differently.

The natural home for that reading is the class that owns the bytes. I add one method, readPemCertificates, that returns a list of X509Certificate in the order the blocks stand. I deliberately do not give it a getter name. The class is a request model, so a method starting with get would probably be picked up as a property by the JSON mapping and the generated API description, and the body must stay as it is. A plain verb keeps it out of both, and the header comment and the method comment say what it is for.

The obvious shortcut is to hand the whole array to CertificateFactory.generateCertificates. I don't want that, because a PEM upload for a server may well carry the private key next to the certificates, and the factory is only meant for certificate data; a key block in the stream is liable to make the whole read fail. So I look for the certificate markers myself and give the factory one block at a time. The marker includes the closing dashes, so a heading such as BEGIN CERTIFICATE REQUEST does not match by accident.

I also leave the pfx case out. Opening such a file needs the password, and the import helper runs the password through unpackPassword before using it, so the value held here is probably not ready to use as it stands. Repeating that step inside a request model would be the wrong place for it. The name says PEM, and the comment states that binary content yields an empty list. I go by the content rather than by the format field: the markers already settle the question, and the method then does not depend on which constants the format type has.

To find the markers I decode the bytes as ISO-8859-1. That charset maps every byte to exactly one character, so it never fails on binary input, and a position in the string is also a position in the array. This lets me open a ByteArrayInputStream directly over the slice of the original array for each block, with no re-encoding. UTF-8 would break that link as soon as a comment between blocks held an accented letter.

Take a chain made of a private key block, a server certificate and an intermediate. Today the request can only give back the array. With the new method the key block is passed over and the list has two entries, the server certificate first. Take instead a binary file that starts with the bytes 0x30 0x82 and has no marker in it: the first search returns -1, the loop never runs, and the list is empty. A chain that is still null, as on a request built in code and not yet validated, gives the same empty list.

A cut-off upload needs care. If the second certificate has its begin marker but the text stops before the end marker, silently returning one certificate would mislead the caller, so I throw a CertificateException with the text "Certificate 2 in the chain has no end marker". A block that has both markers but a corrupt body fails in the factory with the same checked exception type, so callers have one thing to catch.

Tests should pin down the order of two certificates, the skipped key block, the empty result for binary and null chains, the exception for a missing end marker, and a chain with CRLF line ends. One more test should serialise a request and confirm that no new property appears. Nothing else has to change: the accessors keep their signatures, the version 2 request inherits the method, and the import path does not call it.

@@ -1,7 +1,8 @@
 /*
  * Carries a certificate import request: the file format, the encoded chain as raw bytes, an
  * optional password and the intended usage, all checked by Bean Validation. Format, chain and
- * usage are required, while the password has no constraint and may be null.
+ * usage are required, while the password has no constraint and may be null. The certificates of a
+ * PEM chain can also be read out of the raw bytes, for callers that inspect them before import.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -13,8 +14,19 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
 @Schema(description = "Certificate spec for importing ssl certificate to connection server's personal store.")
 public class CertificateSpec {
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     @Schema(description = "Certificate Type.", required = true, example = "pem")
     @NotNull(message = "attr.config.format.null")
@@ -55,6 +67,37 @@
         this.certificateChain = certificateChain;
     }
 
+    /**
+     * Reads the certificates out of a PEM chain, in the order they were sent. Blocks of any other
+     * kind, such as a private key, are passed over. Content without a PEM certificate block, which
+     * includes the binary formats, gives an empty list. Not named as a getter, so that it does not
+     * turn into a property of the request body.
+     *
+     * @throws CertificateException if a certificate block is cut off or cannot be parsed
+     */
+    public List<X509Certificate> readPemCertificates() throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (certificateChain == null) {
+            return certificates;
+        }
+        // One character per byte, so positions in the text are also positions in the array.
+        String text = new String(certificateChain, StandardCharsets.ISO_8859_1);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int begin = text.indexOf(PEM_BEGIN);
+        while (begin >= 0) {
+            int end = text.indexOf(PEM_END, begin);
+            if (end < 0) {
+                throw new CertificateException(
+                        "Certificate " + (certificates.size() + 1) + " in the chain has no end marker");
+            }
+            end += PEM_END.length();
+            certificates.add((X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(certificateChain, begin, end - begin)));
+            begin = text.indexOf(PEM_BEGIN, end);
+        }
+        return certificates;
+    }
+
     public char[] getCertificatePassword() {
         return certificatePassword;
     }
